The dialog listener that starts a message download from the chat history screen or the live chat room always asks for the "VIDEO" media type. The room and key handling it does (public key plus the key stored under the room id) applies to any downloadable message, but a screen that wants to offer the same download button for another media kind has to copy the whole class. Callers should be able to choose the media type when they build the listener. Existing callers must keep getting a VIDEO download exactly as they do now.

Today the listener has two constructors, one for the history screen and one for the live room. Both produce an object whose onClick looks up the room's public key and the key stored in the "cipherKeys" map under the room id, then calls either MessagesHistoryActivity.startDownload or CustomHolderMessagesActivity.downloadMedia. The last argument to both calls is the literal "VIDEO". Nothing a caller passes can change it, so the listener can only ever start video downloads, even though the media type is simply a string parameter of the download entry points.

The rest of the work the listener does does not depend on the media kind. It chooses the branch, finds the room, and reads the stored key. That part is the fiddly bit a caller would not want to duplicate. The hard-coded type is the only thing tying the class to video, so the gap is narrow. The type should be a value the listener carries, not a literal in onClick.

I am adding a public final field, mediaType, set in the constructors. onClick passes it in both branches, in the place where "VIDEO" stands now. Each existing constructor gains a sibling that takes a trailing String mediaType. The old signatures delegate to the new ones through this(...) with a private constant DEFAULT_MEDIA_TYPE whose value is "VIDEO". The two callers I know of, new VideoDownloadClickListener(this, view, videoFileName, msgId) in the live room and new VideoDownloadClickListener(MessagesHistoryActivity.this, message, view, videoUrl, msgId) in the history screen, still compile and still lead to a "VIDEO" download.

I considered two other ways. A setter is out of keeping with the class, because every field is public final and assigned once in a constructor, and a mutable type would be odd on an object handed straight to a dialog. Subclassing is not possible because the class is final, and it would be heavy for one string anyway. An enum for the type would need to match whatever the download methods expect, and today they receive a plain string. Staying with a String keeps the listener passing the same value as before, and it adds no type the rest of the program would have to learn. I keep the class name as it is because other files refer to it.

Because the constructors now delegate, the field assignments move into the new constructors. The history form with a media type assigns historyActivity, holder, anchorView, filePath and messageId as before, and sets fileName, mediaId and activity to null. The live-room form with a media type keeps its super() call, assigns activity, anchorView, fileName and mediaId, and nulls the history fields. So the invariant that exactly one of activity and historyActivity is non-null still holds for all four constructors.

A null media type would reach the download methods only when the button is tapped, and whatever those methods do with null would show up far from the place that built the listener. Since the new parameter is the only new input, I check it with Objects.requireNonNull(mediaType, "mediaType") at construction, which needs an import of java.util.Objects. The default constructors always pass the constant, so they cannot trip this check. I am not adding checks on any of the existing parameters. Their behaviour, including the documented failure when holder is null, stays as it is.

Some comments become wrong and need mending. The file header says it starts the download of a video message, and the onClick doc says it starts the VIDEO download. Both now describe a media download whose type defaults to VIDEO. The constructor docs gain a note that the old forms download as VIDEO. The new field gets a short doc saying it is the type handed to the download call and is never null. The remark that the live-room form reads activity.chatRoom at tap time remains true and stays.

Here is an example. A history listener built with a message, filePath "clip.mp4" and messageId "m1" through the existing five-argument constructor calls startDownload with "clip.mp4", "m1", the room's public key, the stored key and "VIDEO", both now and afterwards. The same call through the new six-argument form with mediaType "AUDIO" passes "AUDIO" as the last argument, which is impossible today. A live-room listener built with the new form and a null media type now throws NullPointerException with message "mediaType" from the constructor. Before, no such form existed.

Which strings the download methods accept besides "VIDEO" is probably decided inside MessagesHistoryActivity.startDownload and CustomHolderMessagesActivity.downloadMedia. That still has to be checked before a screen passes a new value. The listener itself only forwards the string and does not validate its content. The key lookup, the branch choice and the argument order are untouched, so nothing stored in the "cipherKeys" preferences or sent to a server changes.

A test should pin down four things. Both old constructors still yield mediaType equal to "VIDEO" and still forward it from onClick. Each new constructor stores and forwards the given type in its own branch. Both new constructors reject null with a NullPointerException. The other fields keep their null or non-null pattern for both screens. A check that mediaType is always non-null on any constructed listener covers the default path too.

@@ -1,6 +1,8 @@
 /*
- * Starts the download of a video message when a dialog button is tapped. It works from one of two
- * screens, and which constructor built the listener decides the path. The history screen is served
+ * Starts the download of a media message when a dialog button is tapped. The media type is VIDEO
+ * unless a constructor that takes a media type is used, so the same listener also serves other
+ * message kinds. It works from one of two screens, and which constructor built the listener decides
+ * the path. The history screen is served
  * through MessagesHistoryActivity.startDownload, and the live chat room through
  * CustomHolderMessagesActivity.downloadMedia. Both pass the room's public key and the key stored
  * for that room.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import app.prefs.PreferencesManager;
+
+import java.util.Objects;
 
 public final class VideoDownloadClickListener implements DialogInterface.OnClickListener {
 
@@ -35,11 +39,27 @@
     public final String messageId;
 
     /**
+     * The media type handed to the download call, such as "VIDEO". Never null.
+     */
+    public final String mediaType;
+
+    private static final String DEFAULT_MEDIA_TYPE = "VIDEO";
+
+    /**
      * The history-screen form: holder must be non-null, or onClick fails when it reads
-     * holder.chatRoom.
+     * holder.chatRoom. The message is downloaded as VIDEO.
      */
     public VideoDownloadClickListener(MessagesHistoryActivity historyActivity, ChatMessage holder,
                                       View anchorView, String filePath, String messageId) {
+        this(historyActivity, holder, anchorView, filePath, messageId, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * The history-screen form with an explicit media type, which must not be null.
+     */
+    public VideoDownloadClickListener(MessagesHistoryActivity historyActivity, ChatMessage holder,
+                                      View anchorView, String filePath, String messageId,
+                                      String mediaType) {
         this.historyActivity = historyActivity;
         this.fileName = null;
         this.mediaId = null;
@@ -48,20 +68,30 @@
         this.anchorView = anchorView;
         this.filePath = filePath;
         this.messageId = messageId;
+        this.mediaType = Objects.requireNonNull(mediaType, "mediaType");
     }
 
 
     /**
      * The live-room form: the room is read from activity.chatRoom when the button is tapped, not
-     * when the listener is built.
+     * when the listener is built. The message is downloaded as VIDEO.
      */
     public VideoDownloadClickListener(CustomHolderMessagesActivity activity, View anchorView, String fileName, String mediaId) {
+        this(activity, anchorView, fileName, mediaId, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * The live-room form with an explicit media type, which must not be null.
+     */
+    public VideoDownloadClickListener(CustomHolderMessagesActivity activity, View anchorView, String fileName, String mediaId,
+                                      String mediaType) {
         super();
 
         this.activity = activity;
         this.anchorView = anchorView;
         this.fileName = fileName;
         this.mediaId = mediaId;
+        this.mediaType = Objects.requireNonNull(mediaType, "mediaType");
         historyActivity = null;
         holder = null;
         filePath = null;
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Starts the VIDEO download for this room, passing the room's public key and the key stored under
-     * the room id in the "cipherKeys" map.
+     * Starts the download of mediaType (VIDEO unless a constructor set another) for this room,
+     * passing the room's public key and the key stored under the room id in the "cipherKeys" map.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -80,7 +110,7 @@
             // The key map is indexed by room id, not by public key. An absent entry gives a null key.
             String key = PreferencesManager.instance.getStringMap("cipherKeys")
                 .get(holder.chatRoom.id);
-            MessagesHistoryActivity.startDownload(historyActivity, anchorView, filePath, messageId, publicKey, key, "VIDEO");
+            MessagesHistoryActivity.startDownload(historyActivity, anchorView, filePath, messageId, publicKey, key, mediaType);
             return;
         }
         // The live-room path uses the message's file name and media id instead of a file path and
@@ -94,6 +124,6 @@
                 PreferencesManager.instance.getStringMap("cipherKeys").get(
                         activity.chatRoom.id
                 ),
-                "VIDEO");
+                mediaType);
     }
 }
